Joining a family and binding a watch both ask the caller for a height and a weight, then ignore them: fixed blank values go out instead, while updating a member sends what was entered. A view that collects these figures during joining or binding therefore loses them silently and would need a follow-up update to store them. Let a view choose to have its height and weight sent when joining, and separately when binding. Views that choose nothing must keep sending exactly what they send today. The comments should describe the choice truthfully.

Both joinFamily and bindWathch declare height and weight parameters and never read them. In the call to userjoinfamily the two positions after age hold literals, and in the call to bind the same two positions hold literals as well. The signatures promise something the bodies do not do, and neither method's own description admits it, only a comment inside each body and the description of updateMenber. Whoever writes a call site from the signature has no hint that two of the arguments go nowhere.

The contrast with updateMenber makes this awkward. Its own description says that it sends height and weight as given, unlike the other two. So the same figures, typed for the same person, survive or vanish depending on which operation carries them. A view that gathers them while binding a watch has to send a second request through updateMenber to get them stored, and for that it needs a memberId, which neither joinFamily nor bindWathch takes as a parameter.

The shortest cure would be to put height and weight straight into the two calls. I don't want that as the unconditional behaviour. Existing screens may already pass something in those positions, knowing or not knowing that it is dropped, and their requests would change without anyone asking. The fixed values may also be deliberate, because the receiving side may expect those slots blank for these two operations. That still has to be checked with whoever runs the server, so the present behaviour has to remain the default.

That leaves an opt-in, and the question is where it lives. A boolean on each method is one possibility, but joinFamily already takes eleven strings and bindWathch thirteen. Changing those signatures would break current callers, and a second version of each with one more argument would make long argument lists harder to read. The file itself warns that swapped strings go unnoticed by the compiler, so I would rather not multiply such signatures.

A setting on the presenter fits better. Whether a screen collects body measurements is a property of that screen, not of one call, and the two activities that use this class each create their own instance with the plain constructor. A view can state its choice once when it sets the presenter up and leave its calls as they are. Nothing is static, so one screen's choice cannot leak into another's.

I make it two settings and not one. Joining and binding go out through different NetCall methods, and it is quite possible that one of them handles the measurements properly before the other does. A single switch would force a view that uses both operations to take both or neither. The cost is one more boolean and one more setter, which is small. Height and weight stay together within each setting, because I see no reason in this code to send one without the other.

Take a join with height "170" and weight "65". Under the present lines userjoinfamily receives "" and "" in those positions, and the two figures are lost. Under the new lines, with setJoinWithBodySize never called, it receives the same "" and "". After setJoinWithBodySize(true) it receives "170" and "65", in that order, between age and medicalHistory. Every other argument keeps its position and value in all three cases.

Binding works the same way through its own switch. With setBindWithBodySize(true), a height of "158" and a weight of "50" reach bind right after age. If only setJoinWithBodySize(true) has been called, a bind with those figures still sends "" and "". That cross case is the one most easily broken by a copying slip, since the two methods now read almost alike.

A null needs a decision. Today a caller can pass null for height when joining and nothing happens, because the parameter is never looked at. Once the option is on, the value is passed along as it stands, null included. I considered turning null into a blank, but updateMenber is described as sending these values as given, and I want the opted-in operations to mean the same thing. So the setters' descriptions say that the values go out as given, and a view that switches the option on takes responsibility for what it passes, just as it does for name or age.

Timing is simple. Each method reads its setting when it is called and settles the two values before handing them to NetCall. Flipping the switch afterwards affects only later calls, not a request already handed over. The callbacks have no use for either setting, so how results are routed to the listener is unaffected. The setters can also be called again with false to go back to the blank values.

Several comments would become false or incomplete and have to move with the behaviour. The two inline comments say that the slots are always sent as empty strings, which is true only while the option is off. The description of updateMenber draws an absolute contrast with the other two methods, so it should say that it needs no switch. The descriptions of joinFamily and bindWathch should point to their setters, since that is where someone wondering about lost figures looks first. The summary at the top of the file is a good place for one sentence on the choice as well.

A test should pin the arguments that reach NetCall. Since the class fetches it through getInstance, that probably needs a way to substitute the singleton or to inspect the outgoing request, which I would check before choosing the approach. The cases worth having are both operations with the settings untouched, each with its own setting on, each with only the other's setting on, and one switched on and then off again. Height and weight should differ in every case so that a swap between them shows, and medicalHistory should be checked beside them, to prove that nothing has shifted along the argument list.

@@ -4,7 +4,9 @@
  * FamilyResyltListener. Every request except the upload passes the token held by the base
  * presenter. Each callback follows one pattern. On a response it forwards the bean unchecked; on
  * an IOException it lets the base callback run and then forwards null. In both cases nothing is
- * sent while the view is detached or no listener is set.
+ * sent while the view is detached or no listener is set. Joining a family and binding a watch leave
+ * out the height and weight they are given, unless the view has asked for them through
+ * setJoinWithBodySize or setBindWithBodySize.
  */
 package com.rensanex.health.presenter;
 
@@ -18,6 +20,32 @@
 
 public class MenberInfoPre extends BaseFamilyPresenter {
 
+    // Whether joinFamily sends the height and weight it is given. Off until a view asks for it.
+    private boolean joinWithBodySize = false;
+
+    // The same choice for bindWathch, kept apart because the two go out as different requests.
+    private boolean bindWithBodySize = false;
+
+    /**
+     * Chooses whether joinFamily sends its height and weight arguments. When true, both go out as
+     * given, the way updateMenber sends them; when false, which is the default, both are replaced
+     * by empty strings. The choice applies to calls made after this one and does not affect
+     * bindWathch.
+     */
+    public void setJoinWithBodySize(boolean joinWithBodySize) {
+        this.joinWithBodySize = joinWithBodySize;
+    }
+
+    /**
+     * Chooses whether bindWathch sends its height and weight arguments. When true, both go out as
+     * given, the way updateMenber sends them; when false, which is the default, both are replaced
+     * by empty strings. The choice applies to calls made after this one and does not affect
+     * joinFamily.
+     */
+    public void setBindWithBodySize(boolean bindWithBodySize) {
+        this.bindWithBodySize = bindWithBodySize;
+    }
+
     /**
      * Takes familyId before communityId and passes them to addFamilyMenber in that order. A null
      * result at onAdded means the request failed, while a rejection by the server still arrives as
@@ -72,7 +100,9 @@
     }
 
     /**
-     * Unlike joinFamily and bindWathch, this method sends height and weight as given.
+     * Always sends height and weight as given. joinFamily and bindWathch do so only after
+     * setJoinWithBodySize(true) and setBindWithBodySize(true) respectively; neither setting has
+     * any effect here.
      */
     public void updateMenber(String userId, String familyId, String communityId, String memberId, String memberName,
                              String sex, String age, String height, String weight, String medicalHistory, String imgPath) {
@@ -121,16 +151,19 @@
     /**
      * Takes communityId before familyId, the reverse of addMenber, and passes them to
      * userjoinfamily in that order. Both are strings, so the compiler will not catch a swap at a
-     * call site.
+     * call site. height and weight are sent only if the view has called setJoinWithBodySize(true);
+     * otherwise they are ignored.
      */
     public void joinFamily(String userId, String communityId,
                            String familyId, String createBy, String memberName, String sex, String age,
                            String height, String weight, String medicalHistory, String imgPath) {
-        // The height and weight slots are always sent as empty strings, whatever height and
-        // weight hold.
+        // Unless the view has opted in, the height and weight slots are sent as empty strings,
+        // whatever height and weight hold.
+        String sentHeight = joinWithBodySize ? height : "";
+        String sentWeight = joinWithBodySize ? weight : "";
         NetCall.getInstance().userjoinfamily(token, userId, communityId,
                 familyId, createBy, memberName, sex, age,
-                "", "", medicalHistory, imgPath, new NetCall.Callback<ResultCodeBean>() {
+                sentHeight, sentWeight, medicalHistory, imgPath, new NetCall.Callback<ResultCodeBean>() {
 
 
             @Override
@@ -153,14 +186,18 @@
 
     /**
      * imei and sim are passed right after familyId; the result goes to the listener's bind method.
+     * height and weight are sent only if the view has called setBindWithBodySize(true); otherwise
+     * they are ignored.
      */
     public void bindWathch(String userId, String communityId, String familyId, String imei, String sim,
                            String name, String sex, String age, String height, String weight, String medicalHistory, String imgPath,
                            String bloodType) {
-        // The height and weight slots are always sent as empty strings; medicalHistory, imgPath and
-        // bloodType go as given.
+        // Unless the view has opted in, the height and weight slots are sent as empty strings;
+        // medicalHistory, imgPath and bloodType always go as given.
+        String sentHeight = bindWithBodySize ? height : "";
+        String sentWeight = bindWithBodySize ? weight : "";
         NetCall.getInstance().bind(token, userId, communityId, familyId, imei, sim,
-                name, sex, age, "", "", medicalHistory, imgPath, bloodType,
+                name, sex, age, sentHeight, sentWeight, medicalHistory, imgPath, bloodType,
 
 
                 new NetCall.Callback<ResultCodeBean>() {
